When a catalog is priced, the weight that decides the fee is often not the catalog's own weight but the top of a band, and the bands depend on the project's terms version. Callers only get the amount back, so nobody can explain a price or see how much room is left before the next band. The catalog pricing should also tell, for a format and weight, which weight is billed: the band's top, the item's own weight between 1000 g and 1100 g under the newer terms, or zero where no catalog price applies. Prices themselves must not change.

The fee for a catalog hangs on a weight that the caller never sees. In the branch for GROSS items with a set weight, the code walks through limits of 100, 250, 500 and 1000 g, stores the first one that fits in a local variable called limit, and discards it once the price is known. The older table does something similar with a local array of 250, 500, 750 and 1000, where the loop index selects a product type and then vanishes. What comes back in both cases is money alone.

That makes the price hard to explain. A 600 g GROSS item is billed as 1000 g in the first scheme and as 750 g in the second, and neither figure can be had from the class. A caller who wants to show it has to copy both sets of limits and know which terms version uses which. The knowledge belongs here, where the bands are already defined, so I want one public question that takes a format and a weight and answers with the billed weight.

The answer has to be the very value the pricing uses, otherwise it is a second opinion that can drift. So I do not want to write a parallel chain of comparisons next to the existing one. The choice of limit moves out of calculate into the new method, billedWeight, and calculate asks that method for the weight it hands to the parent. The surrounding condition on a set weight and GROSS stays where it is, because outside it the price is left alone and the parent is not consulted.

For the newer terms the comparisons keep their order and keep using isAtMost, now over a small array instead of a ladder of else branches. The two special cases at the end survive as they are. Above 1000 g and up to 1100 g the item's own weight is returned, since the parent charges per 10 g there and a rounded figure would alter the fee. Beyond 1100 g the result is Mass.ZERO, which the existing comment says the parent prices at zero.

For the older terms I let the table lookup yield an index rather than a fee. A private helper, catalogBand, checks the format, finds the first limit that fits and returns its position, or -1 if there is none. catalogPrice then uses the position to pick the product type, and billedWeight uses it to pick the limit. Returning the limit directly would be neater for the new question, but catalogPrice would then have to translate a mass back into an index, and that is clumsier than sharing the position.

An unset weight needs some care. The newer branch tests isSet before comparing, while the older table reads getValue().doubleValue() straight away. I keep that difference: the older lookup gets no new check, so whatever an unset weight does to the price there today, it still does, and billedWeight behaves in step with it. Putting isSet in front of both would look tidier but might turn a fee into zero for old projects. For the same reason the older comparison stays on double values. It now reads the limits from Mass constants, which presumably hold the same gram figures that Mass.of is given.

Take a 180 g GROSS item under the newer terms. Today limit becomes 250 g and only the resulting price leaves the class; afterwards billedWeight returns 250 g and calculate passes that same 250 g on. At 1040 g the present code keeps 1040 g, and the new method also returns 1040 g. At 1101 g both arrive at Mass.ZERO. With a MAXI item under those terms the method returns zero as well, matching the format condition in calculate.

Under the older terms, a 600 g GROSS item falls at index 2 now and gets the 750 g fee. It still does, and the new question answers 750 g. Exactly 500 g stays in the 500 g band because the comparison includes the limit. At 1001 g, or for a format such as KOMPAKT, the helper returns -1, the price is Money.ZERO as before, and the billed weight is zero.

Zero therefore means that no catalog price applies, and the method's comment has to say so, because a caller could otherwise take it for a real weight. I prefer this to null or an exception: calculate already treats these items as zero rather than as errors, and Mass.ZERO is already the value used for items that are too heavy.

Existing tests already price GROSS, MAXI and KOMPAKT with AGB_2014, and those amounts should hold untouched. New cases should pin the billed weight on both sides of each limit in both schemes, especially 1000, 1100 and just above, plus 600 g in each scheme, since that is where the two differ most plainly. An unset weight under AGB_2015 should give zero.

@@ -45,6 +45,10 @@
     public static final Mass weightLimit1000 = Mass.of(1000);
     public static final Mass weightLimit1100 = Mass.of(1100);
 
+    // Band tops from AGB_2015 on, and those of the catalog table for older projects.
+    private static final Mass[] dialogPostLimits = {weightLimit100, weightLimit250, weightLimit500, weightLimit1000};
+    private static final Mass[] catalogLimits = {weightLimit250, weightLimit500, Mass.of(750), weightLimit1000};
+
     public KatalogEinzelversandPricing(ProductFeeTable feeTable) {
         super(feeTable);
     }
@@ -60,26 +64,9 @@
             // An unset weight or any format other than GROSS leaves the price at Money.ZERO.
             if( dimensions.getWeight().isSet() && ShipmentFormat.GROSS == format ) {
 
-                Mass limit;
                 // The weight is raised to its band's top so that the parent picks the matching
                 // band. For example, 180 g becomes 250 g and takes the parent's 250 g GROSS fee.
-                // Between 1000 g and 1100 g the real weight is kept, so the parent adds its per-10
-                // g surcharge.
-                if (dimensions.getWeight().isAtMost(weightLimit100)) {
-                    limit = weightLimit100;
-                } else if (dimensions.getWeight().isAtMost(weightLimit250)) {
-                    limit = weightLimit250;
-                } else if (dimensions.getWeight().isAtMost(weightLimit500)) {
-                    limit = weightLimit500;
-                } else if (dimensions.getWeight().isAtMost(weightLimit1000)) {
-                    limit = weightLimit1000;
-                } else if( dimensions.getWeight().isAtMost( weightLimit1100 ) ) {
-                    limit = dimensions.getWeight();
-                } else { // schwerer als 1100 g
-                    // Items heavier than 1100 g are passed on as zero weight, and the parent
-                    // prices anything below 0.1 g at zero.
-                    limit = Mass.ZERO;
-                }
+                Mass limit = billedWeight(format, dimensions.getWeight());
 
                 // From these dimensions the parent reads only the weight. In this branch its
                 // category pricing ignores the options.
@@ -96,20 +83,43 @@
         return price;
     }
 
+    /**
+     * Returns the weight that decides the price of an item: the top of its weight band under the
+     * project's terms version. From AGB_2015 on, items above 1000 g and up to 1100 g are billed at
+     * their own weight. Mass.ZERO means that no catalog price applies.
+     */
+    public Mass billedWeight(ShipmentFormat format, Mass weight) {
+        if (rateSource.getProject().isBefore(AgbVersion.AGB_2015)) {
+            int band = catalogBand(format, weight);
+            return band < 0 ? Mass.ZERO : catalogLimits[band];
+        }
+        if (!weight.isSet() || ShipmentFormat.GROSS != format) {
+            return Mass.ZERO;
+        }
+        for (Mass limit : dialogPostLimits) {
+            if (weight.isAtMost(limit)) {
+                return limit;
+            }
+        }
+        // Up to 1100 g the real weight is kept, so the parent adds its per-10 g surcharge. Heavier
+        // items become zero weight, and the parent prices anything below 0.1 g at zero.
+        return weight.isAtMost(weightLimit1100) ? weight : Mass.ZERO;
+    }
+
     private Money heavyWeightSurcharge(Mass weight) {
             return rateSource.getFee(ProductType.NATIONAL_DIALOGPOST_GROSS_AUFPREIS_AB_1000G_PRO_10G)
                     .times(NumberUtils.roundToMultiple(weight.getValue().doubleValue() - 1000D, 10) / 10);
     }
 
     private Money catalogPrice(ShipmentFormat format, Mass weight) {
-        // Only GROSS and MAXI have catalog prices; every other format, null included, is zero.
-        if (!EnumSet.of(GROSS, MAXI).contains(format)) {
+        int band = catalogBand(format, weight);
+        if (band < 0) {
             return Money.ZERO;
         }
         if (ShipmentFormat.KOMPAKT.equals(format)) {
             format = GROSS;
         }
-        // Each entry lines up by index with the weight limits below.
+        // Each entry lines up by index with catalogLimits.
         ProductType[] productTypes = (format.equals(GROSS) ? //
                 new ProductType[]{NATIONAL_KATALOGEINZELVERSAND_250G_GROSS, //
                         NATIONAL_KATALOGEINZELVERSAND_500G_GROSS, //
@@ -120,15 +130,22 @@
                 NATIONAL_KATALOGEINZELVERSAND_750G_MAXI, //
                 NATIONAL_KATALOGEINZELVERSAND_1000G_MAXI});
 
-        double[] limits = {250D, 500D, 750D, 1000D};
+        return rateSource.getFee(productTypes[band]).withVat();
+    }
+
+    private int catalogBand(ShipmentFormat format, Mass weight) {
+        // Only GROSS and MAXI have catalog prices; every other format, null included, has no band.
+        if (!EnumSet.of(GROSS, MAXI).contains(format)) {
+            return -1;
+        }
         // The first limit the weight fits wins, and each limit includes its value. For example,
         // 600 g GROSS falls at index 2, the 750 g fee, and exactly 500 g stays in the 500 g band.
-        // Anything above 1000 g falls through to zero.
-        for (int i = 0; i < limits.length; i++) {
-            if (weight.getValue().doubleValue() <= limits[i]) {
-                return rateSource.getFee(productTypes[i]).withVat();
+        // Anything above 1000 g has no band and gives -1.
+        for (int i = 0; i < catalogLimits.length; i++) {
+            if (weight.getValue().doubleValue() <= catalogLimits[i].getValue().doubleValue()) {
+                return i;
             }
         }
-        return Money.ZERO;
+        return -1;
     }
 }
